The update check ignores which kind of device it runs on. The version file carries separate pad entries: a version code, a version name, and home and abroad download addresses. The parser reads all of them, but the check always compares the phone version code and the dialog always shows a phone download address. A tablet can therefore be told about a phone build it should not install, or miss a pad release. On large-screen devices the check and the dialog should use the pad information. Version files without pad entries should keep behaving as they do now.

Today the third list entry starts UpdateAppThread, which calls updateApp. updateApp downloads the version file, parses it with readXML and takes the first apkcfg entry into versionInfoCfg. It then sets apkServerVersionCode from versionInfoCfg.getMncPhoneVersionCode() and compares that value, strictly greater, against apkVersionCode. When the server code is newer, showUpdateAppDialog chooses between getMncPhoneHomeUpdateUrl and getMncPhoneAbroadUpdateUrl using Utils.isLunarSetting(). Nothing in this path ever asks what kind of device the app runs on.

readXML already handles MncPadVersionCode, MncPadVersionName, MncPadHomeUpdateUrl and MncPadAbroadUpdateUrl and stores them on the VersionInfoConfig, but no code reads them back. The version file format clearly expects separate pad releases, yet the fragment behaves as if every device were a phone. That is the gap. On a tablet the numbers it compares and the address it shows belong to the wrong build.

The fix has three parts. Decide once whether the device is a pad. Use the pad code for the comparison when it applies. Show the matching pad address in the dialog. The decision and the choice of fields need to sit in one place, so the code that triggers the dialog and the address inside it cannot disagree. If updateApp compared the pad code while showUpdateAppDialog still printed a phone URL, the user would be sent to the wrong build, which is worse than today.

To detect a pad I use the screen size class from the resources configuration. I mask screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and treat SCREENLAYOUT_SIZE_LARGE or anything above it as a pad. This is the platform's own notion of a tablet-sized screen, it needs nothing beyond android.content.res.Configuration, and it does not change with rotation. I compute it in onActivityCreated, right after apkVersionCode is read, because mainActivity is assigned there. I store it in a boolean field. UpdateAppThread is only started later from a click, so the value written on the main thread is visible to the thread through Thread.start.

The field is named isPadDevice and the detecting method detectPadDevice. That way a field and a method do not share a name, which Java would allow but which reads badly.

The main edge case is a version file that has no pad entries at all. In that case readXML never calls setMncPadVersionCode. The pad code then probably keeps the int default of the VersionInfoConfig field, most likely 0. If I compared that blindly on a tablet, the server would never look newer and tablets would stop being offered updates. So the choice falls back to the phone fields whenever the pad code is not positive.

A small helper decides whether an entry carries a usable pad version. Both selectServerVersionCode and selectUpdateUrl go through it, so the fallback applies to the version code and to the URL together. Keeping the test in one helper is what keeps the comparison and the dialog consistent.

I considered falling back only for the URL, for instance when the pad home URL is missing but the pad code is present. That would split the decision again and could show a phone address for a pad version number. I keep the single rule instead. If a pad version is given, pad fields are used throughout; otherwise phone fields are used throughout.

On a phone nothing changes. isPadDevice is false, selectServerVersionCode returns getMncPhoneVersionCode, and selectUpdateUrl returns the phone home or abroad URL exactly as Utils.isLunarSetting() chose before. The message codes stay the same. The "" + prefix in setText stays, so a null URL still prints as it did. The strictly-greater comparison and every exception branch in updateApp also stay, including the one that turns an empty or null list into APP_UPDATE_TIP.

Take an example with installed code 5 on a tablet. The server entry has MncPhoneVersionCode 6 and MncPadVersionCode 5. Under the present lines apkServerVersionCode becomes 6, so 6 > 5 and the dialog opens with the phone URL for a build meant for phones. Under the new lines the pad code 5 is chosen, 5 > 5 is false, and the user gets the app_update_tip toast. If the same tablet receives MncPadVersionCode 7, the new code picks 7, shows the dialog, and prints the pad home or abroad URL.

Now the same tablet with installed code 5 and an older version file that has only phone tags with code 6. The pad code is probably left at 0, the helper reports no pad version, and the fallback picks the phone code 6. The dialog opens with the phone URL, exactly as today. That is the compatibility I want for servers that have not published pad entries yet.

Several comments become false and have to be mended. The header comment says updateApp compares the first entry's phone version code. The apkServerVersionCode field comment calls it the phone version code. The showUpdateAppDialog doc says it only chooses between home and abroad URLs. All three now describe a device-dependent choice. The comment above the comparison in updateApp stays true as it stands. The readXML documentation is untouched because the parser does not change, and the version file format and request address stay as they are.

The MainActivity side only constructs the fragment with the empty constructor. It keeps working, because nothing public is renamed or added to the constructor. SHOW_UPDATE_DIALOG and APP_UPDATE_TIP keep their values.

A test should pin down the selection rule on a config object for four cases. A phone with both codes set uses the phone code and phone URLs. A pad with a positive pad code uses the pad code and pad URLs. A pad with pad code 0 falls back to the phone values. Both pad cases should cover home and abroad. The strictly-greater comparison should also be checked against the chosen code, with equal values giving the tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the About menu list and, for its third entry, checks over HTTP for a newer build. A tap on
  * position 2 starts UpdateAppThread when Wi-Fi is connected. The thread downloads an XML version
- * file, parses it with readXML, and compares the first entry's phone version code with the
+ * file, parses it with readXML, and compares the first entry's version code for this kind of
+ * device (pad on a large screen when the entry carries a pad code, phone otherwise) with the
  * installed code read in onActivityCreated. The result comes back as a SHOW_UPDATE_DIALOG or
  * APP_UPDATE_TIP message to the fragment's own handler, which shows a dialog or a toast. Other
  * positions are forwarded to MainActivity's handler as MSG_CHANGE_FRAGMENT, with the index in a
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,9 +62,17 @@
 	 */
 	private int apkVersionCode = 1;
 	/**
-	 * Phone version code from the first parsed entry, written on UpdateAppThread.
+	 * Server version code for this kind of device, taken from the first parsed entry: the pad
+	 * code on a large screen when the entry carries one, otherwise the phone code. Written on
+	 * UpdateAppThread.
 	 */
 	private int apkServerVersionCode = 1;
+	/**
+	 * True when the screen size class is large or above, decided in onActivityCreated. It
+	 * chooses between the pad and phone fields of versionInfoCfg in updateApp and
+	 * showUpdateAppDialog.
+	 */
+	private boolean isPadDevice = false;
 	/**
 	 * First entry of the last download. showUpdateAppDialog reads its URLs, and updateApp sets it
 	 * before sending SHOW_UPDATE_DIALOG.
@@ -172,6 +182,8 @@
 		{
 			e.printStackTrace();
 		}
+		// Decided once here; UpdateAppThread is started later and reads the stored value.
+		isPadDevice = detectPadDevice();
 	}
 
 	@Override
@@ -274,7 +286,9 @@
 				// Only the first apkcfg entry is used. If readXML returned null or an empty list,
 				// this line throws, and the generic Exception branch sends APP_UPDATE_TIP.
 				versionInfoCfg = versionInfoCfgs.get(0);
-				apkServerVersionCode = versionInfoCfg.getMncPhoneVersionCode();
+				// A pad compares against the pad code, anything else against the phone code;
+				// selectServerVersionCode falls back to the phone code when no pad code is given.
+				apkServerVersionCode = selectServerVersionCode(versionInfoCfg);
 				// The comparison is strictly greater. With installed 5, a server value of 6 shows
 				// the dialog, while 5 or 4 shows the tip.
 				if(apkServerVersionCode > apkVersionCode){
@@ -310,7 +324,8 @@
 
 	/**
 	 * Displays the download address as text and closes on OK. Utils.isLunarSetting() chooses
-	 * between the home and abroad URLs of versionInfoCfg.
+	 * between the home and abroad URLs of versionInfoCfg, and selectUpdateUrl takes them from
+	 * the pad or phone fields by the same rule that chose the version code in updateApp.
 	 */
 	private void showUpdateAppDialog()
 	{
@@ -319,11 +334,7 @@
 		updateAppDialog.show();
 		TextView tvDownloadAppUrl = (TextView)updateAppDialog.findViewById(R.id.tv_update_app_url);
 		Button btnUpdateAppOk = (Button)updateAppDialog.findViewById(R.id.btn_update_app_ok);
-		if(Utils.isLunarSetting()){
-			tvDownloadAppUrl.setText("" + versionInfoCfg.getMncPhoneHomeUpdateUrl());
-		}else{
-			tvDownloadAppUrl.setText("" + versionInfoCfg.getMncPhoneAbroadUpdateUrl());
-		}
+		tvDownloadAppUrl.setText("" + selectUpdateUrl(versionInfoCfg, Utils.isLunarSetting()));
 		btnUpdateAppOk.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -332,6 +343,59 @@
 		});
 	}
 	
+	/**
+	 * Treats a screen whose size class is large or extra large as a pad. The size class comes
+	 * from the current configuration of mainActivity and does not change with rotation.
+	 */
+	private boolean detectPadDevice()
+	{
+		int screenSize = mainActivity.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * True when the entry carries a positive pad version code. A version file without
+	 * MncPadVersionCode leaves the code unset, and such entries are handled with the phone
+	 * fields so that older files keep working on pads.
+	 */
+	private boolean hasPadVersion(VersionInfoConfig cfg)
+	{
+		return cfg.getMncPadVersionCode() > 0;
+	}
+
+	/**
+	 * Returns the server version code that applies to this device: the pad code on a pad whose
+	 * entry carries one, otherwise the phone code.
+	 */
+	private int selectServerVersionCode(VersionInfoConfig cfg)
+	{
+		if(isPadDevice && hasPadVersion(cfg)){
+			return cfg.getMncPadVersionCode();
+		}
+		return cfg.getMncPhoneVersionCode();
+	}
+
+	/**
+	 * Returns the home or abroad download address for this device. It follows the same rule as
+	 * selectServerVersionCode, so the address shown always belongs to the compared version.
+	 */
+	private String selectUpdateUrl(VersionInfoConfig cfg, boolean home)
+	{
+		if(isPadDevice && hasPadVersion(cfg)){
+			if(home){
+				return cfg.getMncPadHomeUpdateUrl();
+			}else{
+				return cfg.getMncPadAbroadUpdateUrl();
+			}
+		}
+		if(home){
+			return cfg.getMncPhoneHomeUpdateUrl();
+		}else{
+			return cfg.getMncPhoneAbroadUpdateUrl();
+		}
+	}
+
 	/**
 	 * A start tag named apkcfg opens a VersionInfoConfig. Child tags fill it only while one is
 	 * open, and the matching end tag appends it and clears it, so tags outside apkcfg are ignored.
